The calibration screen shows the phone's time only at the moment it opens and again after the sync button is pressed. In between, the seconds and minutes on screen stand still. The screen looks frozen, and the user cannot tell what time is about to be sent to the control card. The shown time should tick along with the phone's clock once a second while the screen is in front. It should stop updating while the screen is hidden. Pressing the button must still send the exact current time, and it must still report success or failure as today.

Right now the activity calls readtime and then showTime in onCreate, and again in onClick just before setTimeParam and sendCommand. Nothing else touches tv_time. Suppose the screen opens at 10:15:07 and the user waits forty seconds before pressing the button. For all that time the label still reads 10:15:07. The header comment says the screen "shows the phone's current time", but it really shows the time the screen was created. For a screen whose whole purpose is calibrating a clock, a frozen clock reads as broken.

What I want is a live clock. While the activity is in the foreground, the fields are re-read and the label is rewritten about once a second. When the activity pauses, the updates stop. The send path does not change: onClick still re-reads the time itself, so the value sent is exact to the second whatever the last tick showed. It still passes the same eight fields to setTimeParam and still sends the 0x03 command. The reply handler with its cases 33, 68 and default stays as it is.

The file already uses android.os.Handler for the socket replies, so a second Handler on the main looper is the natural tool. I need no new imports and no new threads. A repeating Runnable calls readtime and showTime and then posts itself again. I considered reusing comunicationReceiveHandler, but that handler dispatches on msg.arg1 and shows toasts. Mixing clock ticks into it would muddy its meaning. A separate clockHandler keeps the two apart. I also ruled out a java.util.Timer or a background thread. Those would write the int fields off the main thread while onClick reads them on the main thread, and the text view has to be set on the main thread anyway. With everything on the main looper, a tick can never run halfway through onClick. The values passed to setTimeParam are therefore always the ones that onClick's own readtime just set.

I create the handler as a field initializer. The activity is constructed on the main thread, so the no-argument Handler binds to the main looper. I keep the Runnable as a final field, so the same instance can be posted and removed. removeCallbacks only matches the exact Runnable object, so an anonymous instance built in onResume would leak ticks on the next pause.

Timing needs a little care. If the Runnable simply posts itself with a fixed 1000 ms delay, it drifts. Each run adds the time readtime and showTime take, and the label can lag the real second by a growing fraction. Sometimes it would even skip a second. Instead I compute the delay until the next whole second from System.currentTimeMillis(), which is also the clock Time.setToNow reads. I add a small margin, CLOCK_MARGIN_MS, so the tick lands just after the boundary, not a hair before it. Firing a hair early would show the same second twice and then jump by two.

Example: a tick runs at 12:00:00.250. The remainder of the current time modulo CLOCK_INTERVAL_MS is 250, so the delay is 1000 − 250 + 20 = 770 ms. The next tick fires around 12:00:01.020 and shows 12:00:01. If a tick happens to run exactly on a boundary, the remainder is 0 and the delay is 1020 ms. That is still one tick per second and never a busy loop. The delay always stays between 21 and 1020 ms.

For the lifecycle I start the chain in onResume and stop it in onPause. In onResume I first call removeCallbacks and then post, so a resume that somehow follows another resume cannot start two chains ticking side by side. Using post for the first tick means the label refreshes at once on return from the background. Without it, the screen would show the stale time until the first scheduled tick. In onPause I remove the callbacks before calling super. onPause always runs before onDestroy, so no tick outlives the activity, and the pending Runnable does not keep a finished activity alive through the main looper's queue. Stopping in onPause and not onStop also means nothing ticks while a dialog from another app or a multi-window sibling has focus. That is an acceptable trade, since the label catches up at once on resume.

I keep the readtime and showTime calls in onCreate. The first posted tick only runs after onResume returns and the looper gets to it, so without those calls the first frame could briefly show the empty layout text. They cost nothing and make the first draw correct.

In onClick I keep readtime and showTime before setTimeParam. The last tick may be almost a second old, so re-reading is still what makes the sent value current. Calling showTime there means the label matches exactly what was sent. The comment there says the sent value is current "rather than the one shown when the screen opened". Once the screen refreshes itself, that contrast no longer holds, so I reword it. The header comment and the comment on the time fields also need to mention the clock, because readtime is now called once a second and not only at open and on click.

Edge cases: rollover across midnight, months and years needs nothing new. readtime already splits the year into hundredyear and year, adds 1 to the 0-based month, and maps a weekDay of 0 to 7. Every tick gets those rules for free. If the user changes the phone's time while the screen is open, the next tick picks up the new time, because each tick reads currentTimeMillis fresh. The delay adjusts to the new sub-second offset on the following tick. A change of time zone works the same way, since readtime builds a new Time, which takes the current default zone, each time it is called.

A test should pin down several things. After onResume the label shows the current time. Advancing the main looper by a second changes the seconds field. After onPause, advancing the looper leaves the label unchanged, and resuming again refreshes it immediately. Pausing and resuming twice must not double the tick rate. The send path should also be checked: clicking btn_jiaotime still calls setTimeParam with the freshly read fields, then sendCommand with 0x03. Starting the Fragment4 entry for rl_time must still open this activity unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows the phone's current time and, when the button is pressed, sends it to the control card.
+ * Shows the phone's current time, refreshed once a second while the screen is in front, and, when
+ * the button is pressed, sends it to the control card. The clock starts in onResume and stops in onPause.
  * readtime fills the date and time fields, and showTime formats them. onClick copies the fields
  * into the socket with setTimeParam before sending the command. Replies reach a main-thread
  * handler: 68 is success, 33 opens the communication-error dialog, and anything else is a failure.
@@ -31,9 +32,28 @@
     private LinearLayout ll_back;
     private TCPSocket tcp = null;
     private Handler comunicationReceiveHandler = null;
+    /** Time between clock refreshes. */
+    private static final long CLOCK_INTERVAL_MS = 1000;
+    /** Extra wait so each tick lands just after a whole second and never shows the same second twice. */
+    private static final long CLOCK_MARGIN_MS = 20;
     /**
-     * Filled by readtime and read by showTime and setTimeParam. hundredyear holds the century part
-     * and year the last two digits.
+     * Refreshes the shown phone time while the screen is in front. It runs on the main thread, so a
+     * tick never changes the time fields while onClick is using them.
+     */
+    private final Handler clockHandler = new Handler();
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            readtime();
+            showTime();
+            // Wait until just after the next whole second so the shown seconds follow the phone's clock.
+            long delay = CLOCK_INTERVAL_MS - System.currentTimeMillis() % CLOCK_INTERVAL_MS + CLOCK_MARGIN_MS;
+            clockHandler.postDelayed(this, delay);
+        }
+    };
+    /**
+     * Filled by readtime (on open, on every clock tick and on each click) and read by showTime and
+     * setTimeParam. hundredyear holds the century part and year the last two digits.
      */
     int hundredyear, year, month, date, hour, minute, second, week;
 
@@ -48,6 +68,7 @@
         tv_back.setText(getString(R.string.more_time));
         btn_time.setOnClickListener(this);
         ll_back.setOnClickListener(this);
+        // Fill the label before the first frame; the live clock only starts ticking after onResume.
         readtime();
         showTime();
 
@@ -72,11 +93,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Start the live clock. Removing first keeps a single tick chain even if resumed twice,
+        // and posting at once refreshes the label as soon as the screen comes back.
+        clockHandler.removeCallbacks(clockTick);
+        clockHandler.post(clockTick);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the clock while the screen is hidden so no ticks run in the background
+        // and no pending tick outlives the activity.
+        clockHandler.removeCallbacks(clockTick);
+        super.onPause();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_jiaotime:
-                // The time is read again on each click, so the value sent is current rather than
-                // the one shown when the screen opened.
+                // The time is read again on each click, so the value sent is exact to the second even
+                // if the last clock tick was almost a second ago; showTime makes the label match it.
                 readtime();
                 showTime();
                 tcp.setTimeParam(hundredyear, year, month, date, hour, minute, second, week);
